The lookups for channels, audio streams, books and podcast episodes insist on a value for every filter. A caller who wants, say, all books of one category must still supply ids and a URL alias, and the only thing to put there is an empty string, which is sent as an empty filter. Podcasts already accept null for their filters, but the comment saying so sits on the wrong method. Please make these filters optional, so that callers name only what they need and unused filters stay out of the request. Existing calls must keep producing the same requests.

The interface describes each list request as a fixed path plus a few filter parameters. getChannels takes ids and channelType, getAudioStreams takes ids, getBooks takes category, guids and urlAlias, and getPodcastEpisodes takes ids. All of these are declared as plain String, so Kotlin code has to pass something for each of them. getPodcasts is the exception, because its ids and urlAlias are already String?.

The cause of the awkwardness is the declared type and not the HTTP layer. Retrofit leaves out a @Query parameter whose value is null, and the interface already relies on this for podcasts. For the other resources the type system forbids exactly the value that Retrofit would treat as "do not filter". A Kotlin caller without a value is therefore pushed towards an empty string, and Retrofit does not skip an empty string.

getBooks shows this most clearly. Suppose a caller wants the category "crime" with a page size of 20 and the key "key". Today the call has to pass "" for guids and urlAlias. Written without percent-encoding, the request becomes v1/books?sort=display_name&filter[categories:in]=crime&filter[id:in]=&filter[url_alias:is]=&page[limit]=20&apiKey=key. What the server makes of two empty filters is its own decision, and an "in" filter with nothing in it could reasonably match nothing.

With nullable parameters that default to null, the same caller writes getBooks(category = "crime", pageSize = 20, apiKey = "key"). The request is then v1/books?sort=display_name&filter[categories:in]=crime&page[limit]=20&apiKey=key. The two unused keys are gone, and the call site says only what it means. The fixed sort stays in the path, so the order of the books is requested as before.

getChannels gains in the same way. Looking up the channel with id "7" today also needs a channelType, even when the caller does not know the type. After the change, getChannels(ids = "7", pageSize = 1, apiKey = "key") sends filter[id:in]=7, page[limit]=1 and the key, without filter[channel_type:is]. The opposite case, all channels of one type, works by leaving out ids.

I considered replacing the separate filters with a @QueryMap, which would let a caller send any combination. That moves the bracketed key names out of the interface and into every caller, where a typing mistake in filter[url_alias:is] would go unnoticed by the compiler. The named parameters are the useful part of these declarations, so I keep them and only make them optional.

Separate methods for each combination would also work, but they scale badly. The three filters of getBooks alone allow eight combinations, and each would be another declaration for the same path. Treating an empty string as absent is not attractive either. A Retrofit interface method only declares the request, so that rule would need a wrapper, and it would change requests that callers can send today.

Compatibility is straightforward for callers. Widening a parameter from String to String? accepts every argument that is valid now, and the parameters keep their names and positions. On the JVM the method signature is the same, because nullability does not appear in it. A call such as getAudioStreams("12", 10, "key") still sends filter[id:in]=12, page[limit]=10 and the key. The only code that would need adjusting is a handwritten Kotlin implementation that overrides these methods with String parameters. That is unlikely, since both the video module and the test platform get their instance from Retrofit's create(OpalApi::class.java).

Default arguments on a Retrofit interface deserve a moment of care, because Retrofit implements the interface through a proxy. Kotlin compiles a default into a synthetic helper that fills in the missing value and then calls the real method, so the proxy only ever sees a complete argument list. The interface already depends on this, since getVideos has a default of 100 for pageSize and OpalApiRepository calls it without that argument. Java callers do not get the defaults, but they can pass null explicitly.

I give getPodcasts the same defaults, although its types are already nullable. Otherwise a podcast lookup by alias would still have to spell out ids = null while a book lookup would not, and that difference would have no reason behind it. The comment explaining the nullable podcast filters currently stands above getPodcastsWithUrl, which takes only a URL and the key. I move its content to getPodcasts, where a reader will look for it.

Not everything should become optional. pageSize stays required in these methods, because once every filter is left out, page[limit] is the only thing in the request that bounds the answer, and the caller should choose it deliberately. apiKey stays required for the obvious reason. The podcast_id filter of getPodcastSeriesEpisodes also stays required, since asking for the episodes of a series without naming the series makes no sense. A caller who wants episodes regardless of series can leave ids out of getPodcastEpisodes.

The difference between null and an empty string has to be written down, because both look like "nothing" at a call site. Null removes the key, while "" still sends the key with an empty value, exactly as now. One consequence matters for callers who build ids by joining a list: an empty list joined gives "", not null. That is probably the safer result, because turning an empty selection into an unfiltered request could fetch far more than was asked for. I state the rule once in the header comment, and the comment on each method says what leaving out its own filters means.

A test should check the URL of the outgoing request and not the parsed response, since the request is all that these declarations decide. For getBooks it should pin down that a call with only a category contains filter[categories:in], and contains neither filter[id:in] nor filter[url_alias:is]. A second case should pass all three values and expect all three keys, which protects existing callers. A third should pass "" and expect the key to remain with an empty value. Equivalent short checks for channels, audio streams, podcasts and podcast episodes would cover the rest, including a call with no filters that still carries page[limit] and apiKey.

@@ -3,6 +3,9 @@
  * podcast episodes and videos, each returning an RxJava Single of OpalResponse around the matching
  * domain type. Filtered calls put their values into bracketed filter[...] and page[limit] query
  * keys, while every WithUrl variant takes a ready address through @Url and adds only the apiKey.
+ * The id, channel_type, categories and url_alias filters are optional: they default to null, and
+ * Retrofit leaves a null query value out of the request. An empty string is not skipped, its key is
+ * sent with an empty value. getPodcastSeriesEpisodes always needs its podcast_id filter.
  * All methods send apiKey as a query parameter, and getVideos sends 100 as page[limit] when a
  * caller omits pageSize.
  */
@@ -27,13 +30,18 @@
 interface OpalApi {
 
     /**
-     * ids reaches filter[id:in] as one string, so any joining of several ids has to happen in the
-     * caller.
+     * Requests channels by id, by type, by both or without any filter.
+     *
+     * @param ids reaches filter[id:in] as one string, so any joining of several ids has to happen in
+     *   the caller. Null leaves the filter out, for example to ask for all channels of one type.
+     * @param channelType sent as filter[channel_type:is]. Null leaves the filter out, for example
+     *   when a channel is looked up by id and its type is not known.
+     * @param pageSize sent as page[limit], the only bound in the request when both filters are null.
      */
     @GET("v1/channels")
     fun getChannels(
-        @Query("filter[id:in]") ids: String,
-        @Query("filter[channel_type:is]") channelType: String,
+        @Query("filter[id:in]") ids: String? = null,
+        @Query("filter[channel_type:is]") channelType: String? = null,
         @Query("page[limit]") pageSize: Int,
         @Query("apiKey") apiKey: String
     ): Single<OpalResponse<OpalChannel>>
@@ -44,9 +52,16 @@
         @Query("apiKey") apiKey: String
     ): Single<OpalResponse<OpalChannel>>
 
+    /**
+     * Requests audio streams by id or without any filter.
+     *
+     * @param ids sent as filter[id:in] in one string, already joined by the caller. Null leaves the
+     *   filter out, so the request is not limited to known streams.
+     * @param pageSize sent as page[limit], the only bound in the request when ids is null.
+     */
     @GET("v1/audio-streams")
     fun getAudioStreams(
-        @Query("filter[id:in]") ids: String,
+        @Query("filter[id:in]") ids: String? = null,
         @Query("page[limit]") pageSize: Int,
         @Query("apiKey") apiKey: String
     ): Single<OpalResponse<OpalAudioStream>>
@@ -59,11 +74,21 @@
 
     // Books
 
+    /**
+     * Requests books sorted by display_name. The three filters are independent of each other, so a
+     * caller names only those it needs, and any filter left at null stays out of the request.
+     *
+     * @param category sent as filter[categories:in]. Null asks for books of any category.
+     * @param guids sent as filter[id:in] in one string, already joined by the caller. Null asks for
+     *   books whatever their id is, for example to browse a category.
+     * @param urlAlias sent as filter[url_alias:is]. Null asks for books whatever their alias is.
+     * @param pageSize sent as page[limit], the only bound in the request when all filters are null.
+     */
     @GET("v1/books?sort=display_name")
     fun getBooks(
-        @Query("filter[categories:in]") category: String,
-        @Query("filter[id:in]") guids: String,
-        @Query("filter[url_alias:is]") urlAlias: String,
+        @Query("filter[categories:in]") category: String? = null,
+        @Query("filter[id:in]") guids: String? = null,
+        @Query("filter[url_alias:is]") urlAlias: String? = null,
         @Query("page[limit]") pageSize: Int,
         @Query("apiKey") apiKey: String
     ): Single<OpalResponse<OpalBook>>
@@ -86,18 +111,23 @@
 
     // Podcasts
 
+    /**
+     * Requests podcasts by id, by alias, by both or without any filter.
+     *
+     * @param ids sent as filter[id:in] in one string, already joined by the caller. Null leaves the
+     *   filter out, for example when a podcast is looked up by its alias.
+     * @param urlAlias sent as filter[url_alias:is]. Null leaves the filter out, for example when
+     *   podcasts are looked up by id.
+     * @param pageSize sent as page[limit], the only bound in the request when both filters are null.
+     */
     @GET("v1/podcasts")
     fun getPodcasts(
-        @Query("filter[id:in]") ids: String?,
-        @Query("filter[url_alias:is]") urlAlias: String?,
+        @Query("filter[id:in]") ids: String? = null,
+        @Query("filter[url_alias:is]") urlAlias: String? = null,
         @Query("page[limit]") pageSize: Int,
         @Query("apiKey") apiKey: String
     ): Single<OpalResponse<OpalPodcast>>
 
-    /**
-     * getPodcasts takes nullable ids and urlAlias, and Retrofit leaves a null query value out of
-     * the request, so either filter can be skipped.
-     */
     @GET
     fun getPodcastsWithUrl(
         @Url url: String,
@@ -116,9 +146,17 @@
         @Query("apiKey") apiKey: String
     ): Single<OpalResponse<OpalPodcastEpisode>>
 
+    /**
+     * Requests podcast episodes by id or without any filter. The episodes of one series come from
+     * getPodcastSeriesEpisodes instead.
+     *
+     * @param ids sent as filter[id:in] in one string, already joined by the caller. Null leaves the
+     *   filter out, so episodes are requested regardless of their id and series.
+     * @param pageSize sent as page[limit], the only bound in the request when ids is null.
+     */
     @GET("v1/podcast-episodes")
     fun getPodcastEpisodes(
-        @Query("filter[id:in]") ids: String,
+        @Query("filter[id:in]") ids: String? = null,
         @Query("page[limit]") pageSize: Int,
         @Query("apiKey") apiKey: String
     ): Single<OpalResponse<OpalPodcastEpisode>>
